In the address list every part of an address is its own column: each name line, street, postcode, place and country. Nobody can pick one column that shows who the address belongs to, or the address as a whole, so reading or copying an entry means piecing it together. Please offer two more columns after the existing ones: "Empfänger" with all name lines together, and "Postanschrift" with the complete address on one line. Empty parts must not leave stray separators or gaps, and an address without a country must still show. The existing columns stay as they are.

The list view rests on two methods that have to agree. getAlleFelder says which fields exist, each with a name, an alignment and a position, and getAsListenElement turns a field name into the text for one address. Today the fields map one to one onto the stored parts: "PLZ" gives the postcode, "Ort" the place, "Land" the name of the country, and "Land" closes the row at position 8. A name that getAsListenElement does not know goes to the superclass.

That is fine for sorting out single values, but awkward for reading. An address has four name lines, and probably most entries fill only one or two of them. Whoever wants to see the recipient has to choose four columns, some of them mostly blank, and whoever wants to copy the address has to collect it from eight. The data is all there; what is missing is a field that puts it together.

I want two composed fields, "Empfänger" and "Postanschrift", at positions 9 and 10. Placing them behind "Land" keeps the eight existing names with their existing numbers. The visible consequence is that getAlleFelder returns two more entries than before. I expect the list setup to offer them simply as further choices, but whether some list shows every offered field automatically still has to be checked.

One alternative is to change an existing column, for example to let "Name1" show all name lines. I reject that, because a list that already uses "Name1" would suddenly show something else. Another is to reuse the XML export in appendAsXmlTo, which also walks through the whole address. That output is an exchange format with its own tags and writes all four name lines regardless of content, so it is the wrong source for a readable line and I leave it alone.

The only real logic is the joining. Simple concatenation with fixed separators would give runs of commas as soon as a name line is blank, which is the normal case. So I want one small helper, appendTeil, that takes the text so far, a separator and the next part. It ignores a part that is null or consists only of blanks, writes the separator only if the text already has content, and trims the part it appends. With this rule a separator can never stand at the start, at the end or twice in a row, whichever parts are missing.

For the separator I choose a comma and a blank wherever a letter would have a line break: between name lines, before the street, before the place and before the country. Joining name lines with a plain blank would look nicer when a long company name is wrapped across two lines, but it would run a department into the name when the second line holds one. The code cannot tell the two cases apart, and the comma stays true to the lines as they were entered. Postcode and place are different, since they share one line, so a small getOrtszeile joins them with a blank.

Take an address with "Zentrale" in the first name line, a blank second line, "Einkauf" in the third, a blank fourth, the street "Ring 5", the postcode "1010", the place "Wien" and the country "Österreich". Asked for "Postanschrift" today, getAsListenElement finds no match and passes the request to the superclass, which has no reason to know this name. With the new fields, "Empfänger" gives "Zentrale, Einkauf" and "Postanschrift" gives "Zentrale, Einkauf, Ring 5, 1010 Wien, Österreich". "Ort" still gives "Wien" and "Land" still gives "Österreich".

A sparse address shows why the helper matters. With "Lager " in the first name line, trailing blank included, no other name, a street of two blanks, no postcode, the place "Graz" and no country, "Postanschrift" gives "Lager, Graz". Fixed separators would have produced a string of commas with holes between them. If nothing at all is filled in, both fields give an empty string, which suits an empty cell.

The country needs its own care, because it is an object with a name and not a plain text. The "Land" column goes straight through getLand to the name and therefore relies on a country being set. An address is also built from just its id when it is read from the database, so I do not want to assume that a country is always present. A user who picks only "Postanschrift" should not lose the row over a part that can simply be left out, so getPostanschrift asks for the country name only if getLand returns something. I leave the "Land" column itself as it is.

The three composing methods stay private. The list is the only place that needs them, it reaches them through getAsListenElement, and private methods do not widen what other classes can lean on. Nothing is stored either: the texts are built from the current values on each request, so they cannot go stale after the address dialog has saved. The dialog's own keys are not involved.

Two comments need attention. The one in getAlleFelder speaks of eight field names that must match the strings tested in getAsListenElement; that becomes ten, and the warning matters just as much for the new names, since a typing difference would silently send the field to the superclass. The description at the top of the class should also mention the composed columns, as it already explains how the two methods depend on each other.

A test should go through getAsListenElement with the two new names and pin down the full address, the sparse one, one without a country and a completely empty one. It should also ask for a new name in different case, because matching ignores case. For getAlleFelder it is worth checking that "Land" is still at position 8, with "Empfänger" at 9 and "Postanschrift" at 10, and that every name offered there is answered by this class.

@@ -4,7 +4,9 @@
  * and the XML export. The dialog data is read in getThePageDataForFirmenstammAnschriften and
  * stored in storeThePageDataForFirmenstammAnschriften under the same anschriftzeile keys plus
  * "land". Storing commits at once. The list view relies on the field names from getAlleFelder
- * matching the names tested in getAsListenElement.
+ * matching the names tested in getAsListenElement. Besides the single fields the list view offers
+ * two composed columns: "Empfänger" joins the name lines, and "Postanschrift" gives the whole
+ * address on one line.
  */
 package beltavia.teamwork.komponente;
 
@@ -37,6 +39,16 @@
 	initLand ();
 	MsSystem.getDatabase ().addObject (this);
 
+}
+/**
+ * Appends the trimmed part to the text and puts the separator in front of it if the text already
+ * has content. A part that is null or holds only blanks leaves the text as it is, so no stray
+ * separators appear.
+ */
+private static void appendTeil (StringBuffer text, String trenner, String teil) {
+	if (teil == null || teil.trim ().length () == 0) return;
+	if (text.length () > 0) text.append (trenner);
+	text.append (teil.trim ());
 }
 public void appendAsXmlTo (XmlElement element) {
 	// All four name lines are written as elements with the same tag "name", in order 1 to 4,
@@ -56,7 +68,7 @@
 public NamedObjectIds getAlleFelder() {
 	
 	NamedObjectIds alleFelder =  super.getAlleFelder ();	
-	// The eight field names must match the strings tested in getAsListenElement, or that field
+	// The ten field names must match the strings tested in getAsListenElement, or that field
 	// falls through to the superclass.
 	alleFelder.newItem ("Name1", "FeldLinksbündig", 1);
 	alleFelder.newItem ("Name2", "FeldLinksbündig", 2);
@@ -66,6 +78,9 @@
 	alleFelder.newItem ("PLZ", "FeldLinksbündig", 6);
 	alleFelder.newItem ("Ort", "FeldLinksbündig", 7);
 	alleFelder.newItem ("Land", "FeldLinksbündig", 8);
+	// Composed columns, built from the single fields above.
+	alleFelder.newItem ("Empfänger", "FeldLinksbündig", 9);
+	alleFelder.newItem ("Postanschrift", "FeldLinksbündig", 10);
 
 	return alleFelder;
 }
@@ -80,11 +95,49 @@
 	if (element.getName ().get ().equalsIgnoreCase ("PLZ")) return ((MsAnschrift) this).getPlz ().get ();
 	if (element.getName ().get ().equalsIgnoreCase ("Ort")) return ((MsAnschrift) this).getOrt ().get ();
 	if (element.getName ().get ().equalsIgnoreCase ("Land")) return ((MsAnschrift) this).getLand ().getName ().get ();
+	if (element.getName ().get ().equalsIgnoreCase ("Empfänger")) return getEmpfaenger ();
+	if (element.getName ().get ().equalsIgnoreCase ("Postanschrift")) return getPostanschrift ();
 	return super.getAsListenElement (element);
 }
 public MsAbstractCollection getListenObject() {
 	// The list this address belongs to is the address collection of the Teamwork company.
 	return ((FirmaGenerated) ((TeamworkGenerated) Teamwork.getTeamwork()).getFirma()).getAnschriften ();
+}
+/**
+ * Joins the filled name lines in order 1 to 4. The comma stands for the line break that a letter
+ * would have between them.
+ */
+private String getEmpfaenger() {
+	StringBuffer empfaenger = new StringBuffer ();
+	appendTeil (empfaenger, ", ", ((MsAnschrift) this).getName1 ().get ());
+	appendTeil (empfaenger, ", ", ((MsAnschrift) this).getName2 ().get ());
+	appendTeil (empfaenger, ", ", ((MsAnschrift) this).getName3 ().get ());
+	appendTeil (empfaenger, ", ", ((MsAnschrift) this).getName4 ().get ());
+	return empfaenger.toString ();
+}
+/**
+ * Joins postcode and place with a blank, as they share one line in a letter.
+ */
+private String getOrtszeile() {
+	StringBuffer ortszeile = new StringBuffer ();
+	appendTeil (ortszeile, " ", ((MsAnschrift) this).getPlz ().get ());
+	appendTeil (ortszeile, " ", ((MsAnschrift) this).getOrt ().get ());
+	return ortszeile.toString ();
+}
+/**
+ * Gives the whole address on one line. For example, Name1 "Zentrale", Strasse "Ring 5", PLZ "1010",
+ * Ort "Wien" and the country "Österreich" give "Zentrale, Ring 5, 1010 Wien, Österreich".
+ */
+private String getPostanschrift() {
+	StringBuffer postanschrift = new StringBuffer ();
+	appendTeil (postanschrift, ", ", getEmpfaenger ());
+	appendTeil (postanschrift, ", ", ((MsAnschrift) this).getStrasse ().get ());
+	appendTeil (postanschrift, ", ", getOrtszeile ());
+	// Not every constructor presets the country, so it is left out if there is none.
+	if (((MsAnschrift) this).getLand () != null) {
+		appendTeil (postanschrift, ", ", ((MsAnschrift) this).getLand ().getName ().get ());
+	}
+	return postanschrift.toString ();
 }
 public ParameterHashtable getThePageDataFor(String dialog) {
 	MsSystem.println("Anschrift getThePageDataFor: " + dialog);
